The sliding switch always consumes hover events and feeds them to its hover feedback, and there is no way to turn this off. Screens that want a plain switch with no hover reaction, such as dense lists or pointer-heavy layouts, need a public setting for it that keeps the current behaviour as the default.

The constructor installs an `OnHoverListener` that, whenever `delegate` exists, passes every hover event to `delegate.handleHoverEvent(event)` and returns true. Hover handling is therefore always on and always consumed. An embedding screen cannot opt out without calling `setOnHoverListener` itself. Doing that throws away the forwarding altogether, and it depends on knowing how the widget is built inside.

I want a boolean field that defaults to true, with a public setter and getter. The listener checks it before forwarding. When feedback is disabled, the listener returns false, so the event falls through to the view's normal hover handling instead of being swallowed. This keeps the existing listener as the only entry point. Replacing the listener from the setter would be the other way the code suggests, but it would fight any caller who installs their own listener and would spread the logic across two places.

The awkward case is turning feedback off while the pointer is already over the switch. If every event were blocked, the delegate would never see the exit and would probably keep showing a hover state. So `ACTION_HOVER_EXIT` is always forwarded, whatever the flag says. I compare it against `event.getActionMasked()`, and `MotionEvent` is already imported. Because the default is true, callers that never touch the setting behave exactly as they do now. A test should check two things. First, with the flag off, a hover move is not forwarded and the listener returns false. Second, an exit is still forwarded and returns true.

Take a hover move event with the default setting. Today it is forwarded and the listener returns true, and with the new lines it does the same. After `setHoverFeedbackEnabled(false)`, the same move event skips the delegate and the listener returns false. A hover exit event in that disabled state still reaches `delegate.handleHoverEvent` and returns true, just as it does today.

@@ -16,6 +16,7 @@
 
 public class SlidingSwitchCompat extends SwitchCompat {
     private SlidingDelegate delegate;
+    private boolean hoverFeedbackEnabled = true;
 
     public SlidingSwitchCompat(Context context) {
         this(context, null);
@@ -37,14 +38,24 @@
         ta.recycle();
 
         setOnHoverListener((v, event) -> {
-            // forward the hovering coordinate
-            if (delegate != null) {
+            // forward the hovering coordinate; exit events always pass so the
+            // delegate can clear a hover state begun before feedback was disabled
+            if (delegate != null && (hoverFeedbackEnabled
+                    || event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT)) {
                 delegate.handleHoverEvent(event);
                 return true;
             } else {
                 return false;
             }
         });
+    }
+
+    public void setHoverFeedbackEnabled(boolean enabled) {
+        hoverFeedbackEnabled = enabled;
+    }
+
+    public boolean isHoverFeedbackEnabled() {
+        return hoverFeedbackEnabled;
     }
 
     protected void drawableStateChanged() {
